A view can stay on the loading picture for good when the thumbnail stored for its video can't be used. If the row is missing, its bytes are empty or undecodable, or the query fails, nothing else is tried, and the path still counts as stored, so later loads can fail the same way. A save that fails can also be counted as stored. An unusable stored thumbnail should be thrown away and rebuilt from the video for the view still waiting, and a path should count as stored only once its row is really saved.

The loader trusts cachedModified to say which thumbnails are in the table. When that map says a row is there, the request becomes a read on the shared deque, and the consumer thread is expected to deliver the picture. Extraction is the other route, taken when no matching row is known. The weakness is that choosing the read route is final: once a request is queued as a read, nothing brings it back to extraction if the read comes to nothing.

There are several ways for that to happen. The query can return no row, the blob can be null or have length zero, the query can throw and be caught with only a stack trace, or the bytes can fail to decode. In each case the consumer simply moves on. The comment above the blob check admits it: the view keeps its placeholder and its pending path. Worse, the entry in cachedModified survives, so the next request for the same unchanged file probably takes the same dead end.

The map can also be wrong from the start, because insertOne is too optimistic. It calls replace, marks the transaction successful and puts the time into cachedModified without looking at the result. On Android, SQLiteDatabase.replace reports a failed write by returning -1 rather than by throwing. The put also happens before endTransaction, so a commit that fails on disk leaves the map claiming a row that was never saved.

Two examples show the present behaviour. Take a row for /videos/a.mp4 with modified 1000 and a blob of zero bytes. The test thumb.length > 0 is false, so t.thumb stays null, nothing is decoded and nothing is posted to the view. Now take a save for /videos/b.mp4 with modified 2000 where replace returns -1. The map still gets 2000 for that path, and a later read has either no row or an outdated one to find.

With the new lines the first example ends with t.thumb still null after the cursor is closed, and that null sends the entry to a new private method, recoverThumb. It forgets the 1000 in cachedModified, queues the removal of the row, and asks for the thumbnail again on behalf of the view. In the second example the write flag stays false, the transaction is not marked successful, and the map never receives 2000, so it makes no false claim about that file.

I use t.thumb as the signal instead of adding another flag. A read entry arrives without bytes, and the field is filled only after the blob has passed the null and length check. A null after the finally block therefore covers the missing row, the empty blob and the caught exception with one test. Decoding happens later on the display pool, so a null bitmap needs its own else branch, which calls the same method.

For the rebuild I go back through loadThumb rather than starting an extraction from the consumer. Copying the extraction code, or pulling it into a shared method, would give two ways to start the same work, and the consumer would have to know about thumbnail sizes and handlers. Going through loadThumb also means that if another request has put the picture in the memory cache in the meantime, the view can use that one. The cost is that the placeholder is probably set a second time, which is harmless since it is what the view already shows.

Order matters here. The map entry has to go before the reload is posted, otherwise loadThumb would see a matching time and queue the same read again. The reload must also run on the Looper thread that owns the views, so it goes through mainHandler, the handler already used for delivering stored thumbnails. Inside the posted work I check the weak reference and isViewStale once more, because the view may be collected or rebound to another path while the message waits.

The bad row itself should go too. A rebuilt thumbnail would overwrite it through replace, but if the video yields no frame or the encoding fails, no save follows, and the row would be taken as good again when openDatabase next seeds the map. I want the delete on the consumer thread, because recoverThumb can be called from the display pool and the consumer's database work is otherwise serial. An entry with neither bytes nor a view is skipped today, so I can give that combination the meaning of a delete without a new field.

That delete goes to the front of the deque and is queued before the reload is posted, so it is taken before the save that the reload may produce at the back. It matches on both path and modified, so a row written in the meantime for a newer version of the file survives. When it does remove a row it also removes the map entry, which covers the case where two views fail on the same path and the second delete hits a freshly saved row. That costs one more extraction later, not a stuck view.

I don't see an endless loop. After a failed read the path is no longer counted as stored, so the reload extracts, and only a committed save can put the path back. If the table is damaged and every write fails, the map stays without the path and loads keep extracting, which is slower but still shows pictures. If the video yields no frame either, the placeholder remains, and that is the right answer for such a file.

In insertOne I mark the transaction successful only when replace returns something other than -1, and I record the time right after endTransaction returns normally. If endTransaction throws, the existing catch blocks handle it and the put is never reached. The consumer loop keeps its protection against disk errors, and deleteOne catches its own exceptions for the same reason: an error there must not end the only thread that drains the deque.

Nothing changes for callers. The file and video screens call loadThumb with a path and an ImageView, and the method keeps its signature. The table layout and the encoded bytes stay as they are, so existing databases remain usable. The class comment and the comment on cachedModified need to mention the new path, as the old wording would leave a reader thinking that entries without bytes are always reads.

A test should seed a row with an empty blob and a matching time, request that path, and check that a frame is extracted, that the view gets it, and that the table ends up with usable bytes. The same check belongs to a blob of random bytes and to a row deleted behind the loader's back. Another case should rebind the view before the reload runs and confirm that the old path is not loaded into it. For saving, a replace that returns -1 and an endTransaction that throws should both leave cachedModified without the new time.

@@ -5,7 +5,9 @@
  * request to the front of a shared deque. Otherwise it extracts a frame on a worker pool, shows
  * and caches it, and pushes the encoded bytes to the back. A single consumer thread, started by
  * openDatabase, writes entries that carry bytes and reads entries that don't, decoding the reads
- * on another pool. pendingPaths holds the path last requested for each view, so that late results
+ * on another pool. A read that yields no picture goes to recoverThumb, which queues an entry with
+ * neither bytes nor view to delete the row, and sends the view through loadThumb again, this time
+ * to extract. pendingPaths holds the path last requested for each view, so that late results
  * for a reused view are dropped; until openDatabase runs, nothing drains the deque.
  */
 package app.audio.thumb;
@@ -124,7 +126,8 @@
 
     /**
      * Maps a path to the last-modified time of the row known to be stored for it. It is seeded in
-     * openDatabase with rows whose file still matches, and updated after each insertOne.
+     * openDatabase with rows whose file still matches, and updated once insertOne has committed. A
+     * path is dropped again when its row turns out to be unusable.
      */
     Map<String, Long> cachedModified = Collections.synchronizedMap(new HashMap<String, Long>());
 
@@ -343,6 +346,38 @@
         }
     }
 
+    /**
+     * Called when a queued read yields no picture: the row is missing, its bytes are empty or
+     * don't decode, or the query failed. It has the row deleted and loads the path again for the
+     * view, which then gets a freshly extracted frame. The handler must belong to the thread that
+     * owns the views.
+     */
+    private void recoverThumb(final ThumbEntry failed, Handler handler) {
+        // Forgotten before loadThumb runs again, so that load extracts instead of queuing the
+        // same read.
+        cachedModified.remove(failed.path);
+        // Carries neither bytes nor a view, which tells the consumer to delete the row. Pushed to
+        // the front so it is taken before the rebuilt thumbnail is saved from the back.
+        final ThumbEntry discard
+                = new ThumbEntry(null, failed.path, null, failed.getModified());
+        if (!queue.offerFirst(discard)) {
+            LogUtils.logWarning(TAG, "!!!path:" + failed.path
+                    + "offerFirst FAILED !!!");
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been collected or rebound since the read was queued; the next
+                // load of this path then extracts.
+                final ImageView imageView = failed.imageRef.get();
+                if (imageView == null || isViewStale(imageView, failed.path)) {
+                    return;
+                }
+                loadThumb(failed.path, imageView);
+            }
+        });
+    }
+
     public String getPendingPath(ImageView imageView) {
         if (imageView == null) {
             return null;
@@ -487,8 +522,11 @@
                             continue;
                         } else {
                             Cursor cursor = null;
-                            // A read with no view has nothing to show, so it is skipped.
-                            if (t.imageRef == null) continue;
+                            // No bytes and no view marks a row that recoverThumb found unusable.
+                            if (t.imageRef == null) {
+                                deleteOne(database, t);
+                                continue;
+                            }
                             final ImageView imageView = t.imageRef.get();
                             // Skips the query when the view has been collected or already rebound
                             // to another path.
@@ -502,8 +540,8 @@
                                 if (cursor != null) {
                                     if (cursor.moveToFirst()) {
                                         final byte[] thumb = cursor.getBlob(0);
-                                        // A null or empty blob shows nothing; the view keeps its
-                                        // placeholder and its pending path.
+                                        // A null or empty blob leaves t.thumb null, which leads to
+                                        // recoverThumb once the cursor is closed.
                                         if (thumb != null && thumb.length > 0) {
                                             t.thumb = thumb;
                                             final ThumbEntry captured = t;
@@ -537,6 +575,9 @@
                                                         if (cache != null) {
                                                             cache.put(cacheKey, b);
                                                         }
+                                                    } else {
+                                                        // The stored bytes are not a readable picture.
+                                                        recoverThumb(captured, mainHandler);
                                                     }
                                                 }
 
@@ -559,6 +600,11 @@
                             } finally {
                                 IoUtil.closeQuietly(cursor);
                             }
+                            // Filled only when the row held bytes, so null covers a missing row,
+                            // an empty blob and a failed query alike.
+                            if (t.thumb == null) {
+                                recoverThumb(t, mainHandler);
+                            }
                         }
                     }
                     Log.e(TAG, "running...");
@@ -587,23 +633,40 @@
                 }
             }
 
-            // Writes one row with replace inside its own transaction, then records the time in
-            // cachedModified, so later loads of the same unchanged file queue a read instead of
-            // extracting.
+            // Deletes an unusable row. The time is matched too, so a row saved meanwhile for a
+            // newer version of the file is kept.
+            void deleteOne(SQLiteDatabase sqLiteDatabase, ThumbEntry thumbItem) {
+                try {
+                    String[] args = {thumbItem.path, String.valueOf(thumbItem.getModified())};
+                    if (sqLiteDatabase.delete(TABLE_NAME, "path = ? AND modified = ?", args) > 0) {
+                        // The path may have been recorded again since recoverThumb dropped it.
+                        cachedModified.remove(thumbItem.path);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Writes one row with replace inside its own transaction. Only after the commit does it
+            // record the time in cachedModified, so later loads of the same unchanged file queue a
+            // read instead of extracting.
             void insertOne(SQLiteDatabase sqLiteDatabase, ThumbEntry thumbItem) {
                 if (sqLiteDatabase == null) {
                     Log.e(TAG, "sqlitedb is null");
                     return;
                 }
+                boolean written = false;
                 sqLiteDatabase.beginTransaction();
                 try {
                     ContentValues values = new ContentValues();
                     values.put("path", thumbItem.path);
                     values.put("thumb", thumbItem.thumb);
                     values.put("modified", thumbItem.getModified());
-                    sqLiteDatabase.replace(TABLE_NAME, null, values);
-                    sqLiteDatabase.setTransactionSuccessful();
-                    cachedModified.put(thumbItem.path, thumbItem.getModified());
+                    // replace reports a failed write by returning -1 rather than by throwing.
+                    if (sqLiteDatabase.replace(TABLE_NAME, null, values) != -1) {
+                        sqLiteDatabase.setTransactionSuccessful();
+                        written = true;
+                    }
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -613,6 +676,10 @@
                     // end the consumer loop.
                     try {
                         sqLiteDatabase.endTransaction();
+                        // Not reached when the commit fails, so only saved rows are recorded.
+                        if (written) {
+                            cachedModified.put(thumbItem.path, thumbItem.getModified());
+                        }
                     } catch (SQLiteDiskIOException e) {
                         Log.e(TAG, "SQLiteDiskIOException Error!");
                         e.printStackTrace();
